Most endpoints in the order API interface are declared the same way: a bare POST annotation and a single-line signature taking the Referer, token and cookie headers, the URL and the body. Six methods break that pattern without any reason. Some use an empty-parentheses form of the annotation, and three after-sales and shipping declarations are spread over several lines. This makes the file harder to scan and to copy from, and it suggests differences that do not exist. Those declarations should match their neighbours, with requests, method names, parameter order and reply types exactly as they are now.

The interface is a Retrofit service description. Every method carries a POST or GET annotation with no relative path, and the caller passes the full endpoint through an @Url parameter. Almost every POST method is written the same way: a bare @POST on one line, then one line holding the return type, the method name and the five parameters, which are the Referer, token and cookie headers, the URL and the RequestBody. A reader gets used to that shape quickly, so anything that departs from it reads as if it means something.

Six declarations depart from it. getPodDetail, getDisputeDetail and getShipmentsOrder use @POST() with empty parentheses instead of @POST. The three methods near the end of the dispute section, OrderASServiceGetOrderAddress, orderASServiceaAreeReissueOrder and getShippingMethodList, also use @POST(), and each spreads its five parameters over five lines aligned under the opening parenthesis. One of them even has a doc comment, "Multi-line form of the same five-argument signature", whose first clause says only that it is laid out differently. There is also a double blank line after OrderASServiceGetOrderAddress where the declarations around it use one.

None of this changes behaviour. The value element of Retrofit's POST annotation defaults to an empty string, so @POST and @POST() are the same annotation with the same value. Retrofit requires that value to be empty when an @Url parameter is present, and it is empty in both spellings. Line breaks inside a parameter list mean nothing to the compiler. The variation is pure noise, and noise is costly in a file this size. When someone adds the next endpoint by copying a neighbour, they either pick up the odd form or stop to wonder whether the parentheses or the layout matter. Anyone comparing the after-sales calls side by side also has to read the multi-line ones differently from the four OrderASService calls higher up, which have the identical signature on one line.

My plan is to bring the six declarations into the common form. The three isolated ones each become a bare @POST over their existing one-line signature. The three multi-line ones become a bare @POST and a single line carrying the same parameters in the same order, with the same annotations and the same parameter names. The comment that describes the layout goes, because after the change it would be false. I replace it with a statement of the reply class, like its neighbours: the reply is decoded into GetOrderAddressResponse, and the signature is the five-argument one used around it. The stray extra blank line goes as well. The comments on orderASServiceaAreeReissueOrder and getShippingMethodList stay word for word, since they describe the reply class and the spelling of the name, and both remain true.

I considered going further, because the file has a larger inconsistency. The early methods name their parameters cookie and info, while most from getVideoPlayUrl onward use loginCookie and params. Parameter names reach neither the wire nor any caller: the header names come from the annotations, and callers pass arguments by position. So a rename would be safe. It would also touch more than half the declarations and give every line of the file a new history for a purely cosmetic reason. The six declarations I am changing are the ones whose form, rather than just a name, differs from the rest. Fixing those removes the false signal without a sweeping rewrite, and the naming split can be settled separately if anyone wants it.

A second idea the code might suggest is to remove the repeated five-parameter list itself, for example by routing the identically shaped calls through a shared default method. I am not doing that. Retrofit's support for invoking default interface methods depends on the Android API level, and every caller reaches these methods by name, for instance apis.getDisputeDetail(...) or apis.addCart4App(...). Collapsing methods would either break those calls or hide them behind indirection that works on some devices and not others. Declaring each endpoint as its own abstract method is the right shape for this interface. What I can fix is that the declarations are written inconsistently.

Compatibility is the main thing to get right. Every method keeps its name, including the oddly spelled orderASServiceaAreeReissueOrder and the capitalised OrderASServiceGetOrderAddress. Every method keeps its return type, so the Observable still emits GetOrderAddressResponse, BaseResultResponse, GetShippingMethodListResponse, PodDetailResponse, GetDisputeDetailResponse and OrderDropshippingSuborderResponse. Parameter order is unchanged: Referer, token, cookie, URL, body. The header names "Referer", "token" and "cookie" stay exactly as written, because the server reads those. No import changes, since POST, Header, Url and Body are already imported and still used. The file-level comment says every method takes the full endpoint in its @Url argument and sends the three headers from its first three arguments. That remains exactly true, so it needs no change.

Take getDisputeDetail as an example. The program calls it with REFERER, Constants.token, Constants.access_token, getWholeUrl("order-center/dispute/getDisputeDetail") and a JSON body built from the params map. Today Retrofit parses the method annotation, finds POST with an empty relative path and the @Url parameter, and sends a POST to whatever getWholeUrl returns. It sets Referer, token and cookie from the three strings, takes the Content-Type from the body, and decodes the reply into GetDisputeDetailResponse. After the change the annotation is written @POST, its value is still the empty string, and Retrofit builds exactly the same request and decodes into the same class.

A second example is getShippingMethodList called with some referer, token, cookie, a URL string and a RequestBody. Today the five parameters sit on five lines. Afterwards they sit on one line, in the same order and with the same annotations. The compiled method signature is byte-for-byte the same, so any caller compiles unchanged and passes the same arguments to the same positions. The getShipmentsOrder and getPodDetail cases are simpler still, because only the annotation spelling changes.

Because the change is behaviour-preserving, the useful test pins down the requests rather than the text. I would build a Retrofit instance with the RxJava 2 call adapter against a mock web server. Then I would call getPodDetail, getDisputeDetail, getShipmentsOrder, OrderASServiceGetOrderAddress, orderASServiceaAreeReissueOrder and getShippingMethodList, each with a full URL on that server and a small JSON body, and subscribe. For each recorded request the test should check the method is POST, the path is the one passed as the URL, the three headers carry the values given, and the body arrives intact. The test should also decode a canned reply into each declared response class. That test passes before and after, which is the point.

A cheaper guard against the drift returning is a reflective test over OrderApis. It would walk every declared method, find its POST or GET annotation, and assert that the annotation's value is empty and that exactly one parameter carries @Url. That guard is not tied to the source spelling at all. It states the rule the whole interface depends on, that the path always comes from the caller. If someone later adds an endpoint with a relative path in the annotation alongside @Url, Retrofit would reject it only at the first call, and this test would catch it at build time.

I do not need any other change. Other annotation forms in the file, the GET methods with @Query and @QueryMap and the seven-parameter methods with platform and version headers, already use the bare annotation style and a single-line signature, so they already match. After the change every declaration in the interface follows one pattern, and the only differences left between neighbouring methods are the ones that matter to callers: the name, the headers, the parameters and the reply class.

@@ -365,7 +365,7 @@
     @POST
     Observable<BaseNoResultResponse> dropshippingRemovePack(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String cookie, @Url String url, @Body RequestBody info);
 
-    @POST()
+    @POST
     Observable<PodDetailResponse> getPodDetail(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String cookie, @Url String url, @Body RequestBody info);
 
     /**
@@ -414,7 +414,7 @@
      * Returns GetDisputeDetailResponse from the common module, so changes to that class affect
      * other modules that use it.
      */
-    @POST()
+    @POST
     Observable<GetDisputeDetailResponse> getDisputeDetail(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String loginCookie, @Url String url, @Body RequestBody params);
 
 
@@ -611,7 +611,7 @@
     @POST
     Observable<OrderDropshippingResponse> queryShipmentsOrder(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String loginCookie, @Header("platform") String platform, @Header("version") String version, @Url String url, @Body RequestBody params);
 
-    @POST()
+    @POST
     Observable<OrderDropshippingSuborderResponse> getShipmentsOrder(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String loginCookie, @Url String url, @Body RequestBody params);
 
     /**
@@ -731,36 +731,24 @@
     Observable<OrderLogOMSResponse> queryOrderLogList(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String loginCookie, @Url String url, @Body RequestBody params);
 
     /**
-     * Multi-line form of the same five-argument signature; decodes into GetOrderAddressResponse.
-     */
-    @POST()
-    Observable<GetOrderAddressResponse> OrderASServiceGetOrderAddress(@Header("Referer") String referer,
-                                                                      @Header("token") String token,
-                                                                      @Header("cookie") String cookie,
-                                                                      @Url String url,
-                                                                      @Body RequestBody info);
-
+     * Reply decoded into GetOrderAddressResponse; same five-argument signature as the calls
+     * around it.
+     */
+    @POST
+    Observable<GetOrderAddressResponse> OrderASServiceGetOrderAddress(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String cookie, @Url String url, @Body RequestBody info);
 
     /**
      * Returns BaseResultResponse like the other after-sales commands; the method name is used
      * exactly as spelled.
      */
-    @POST()
-    Observable<BaseResultResponse> orderASServiceaAreeReissueOrder(@Header("Referer") String referer,
-                                                                   @Header("token") String token,
-                                                                   @Header("cookie") String cookie,
-                                                                   @Url String url,
-                                                                   @Body RequestBody info);
+    @POST
+    Observable<BaseResultResponse> orderASServiceaAreeReissueOrder(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String cookie, @Url String url, @Body RequestBody info);
 
     /**
      * Decodes into GetShippingMethodListResponse.
      */
-    @POST()
-    Observable<GetShippingMethodListResponse> getShippingMethodList(@Header("Referer") String referer,
-                                                                     @Header("token") String token,
-                                                                     @Header("cookie") String cookie,
-                                                                     @Url String url,
-                                                                     @Body RequestBody info);
+    @POST
+    Observable<GetShippingMethodListResponse> getShippingMethodList(@Header("Referer") String referer, @Header("token") String token, @Header("cookie") String cookie, @Url String url, @Body RequestBody info);
 
     /**
      * Reply decoded into UndeliveredCheckResponse.
